The list treats "no adapter yet" and "an adapter with no items" as the same thing: once an empty view is set, both show it straight away. While a screen is still fetching its content, the user is told there is nothing there, and then the rows appear. A screen should be able to say that a load is running, have its own progress view shown in place of the empty view while there are no rows, and get the empty view only when the load ends with nothing. Screens that never report a load must behave as they do today.

The present updateEmptyState asks one question: is the adapter null, or does it report zero items? If so, the empty view becomes VISIBLE and the list takes emptyVisibility. Otherwise the empty view is GONE and the list is VISIBLE. Nothing in that condition separates a list that has finished loading and found nothing from one whose rows are still on their way.

The gap matters because of the order in which screens tend to set things up. I know that the image picker calls setEmptyView first and setAdapter afterwards. Between those two calls getAdapter probably still returns null, so the empty view is already VISIBLE. If the images are fetched in that interval, which I would have to check, the user reads an empty message that may turn out to be false.

The cause is missing information, not a wrong comparison. The widget cannot work out from an adapter whether more rows are coming, so the owner has to say so. I therefore want a loading flag that the owner turns on and off, plus an optional view to display while the flag is on and there are no rows.

The code itself suggests a cheaper route: treat a null adapter as loading and a non-null adapter with zero items as empty. That needs no flag, but it only suits screens that attach the adapter after the data has arrived. A screen that attaches an empty adapter early and fills it later would still get the false message, and one that never attaches an adapter after a failed load would show progress forever. An explicit flag covers both.

Take an adapter with 0 items, an empty view set, a loading view set and a load running. Under the present condition emptyViewVisible is true, so the empty view is VISIBLE and the list is GONE by default. Under the new lines listEmpty is true and loading is true, so the loading view is VISIBLE, the empty view is GONE and the list is still GONE. When the owner calls setLoading(false), the same 0 items give a GONE loading view and a VISIBLE empty view.

Now take 3 items with the load still running. listEmpty is false, so both substitute views are GONE and the list is VISIBLE, whatever the flag says. That is deliberate: rows that can already be seen should not disappear behind a progress view during a refresh. The observer recomputes on full changes and insertions, so the first rows to arrive bring the list back without waiting for the load to be declared over. The comment on the observer should say this, because it is a consequence that is easy to miss.

The flag defaults to false and the loading view to null. With those values the empty view's condition reduces to the present one, and the list's visibility is chosen exactly as before, so existing callers of setEmptyView and setAdapter get the same results. The one internal difference is that the item count is now read even when no empty view is set, because the loading view needs it too. That should be harmless, since RecyclerView asks its adapter for the count routinely.

The two views need to be independent. If a load is reported and no loading view was given, I still hold the empty view back: showing nothing for a moment is better than a wrong statement. If only a loading view was given, it is shown and hidden correctly, but the list's own visibility stays untouched, because the existing rule ties that visibility to having an empty view. Keeping that rule also means that dropping the loading view later cannot leave the list stuck at GONE with no view left to drive it.

Replacing the loading view needs some care. After the field changes, updateEmptyState only knows the new view, so a previous one that was VISIBLE would stay on screen. The new setter therefore sets the old view to GONE before it takes the new one, and null is accepted as a way to stop using a loading view. The recompute that follows gives the new view its proper state straight away, even if it is the same view passed again.

setAdapter should not clear the flag. It is tempting to read an adapter's arrival as the end of the load, but that fails for the screen that attaches an empty adapter first, because the empty view would flash up just as it does now. The owner started the load and is the one who knows when it ends, including when it ends in failure. A short comment beside the existing one in setAdapter should record this, and the overview at the top of the class has to mention the loading view as well.

A test should pin down the combinations of flag and content: null adapter, 0 items and 3 items, each with the flag on and off, checking all three visibilities. It should also insert rows during a load without clearing the flag, finish a load with 0 items, report a load with no loading view, and swap a visible loading view for another. A last case that never touches the flag should confirm that a null adapter still shows the empty view immediately.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView that swaps in a separate empty view whenever its adapter is missing or has no
- * items. It registers one observer on whichever adapter is set. That observer, setEmptyView and
- * setAdapter all recompute visibility through updateEmptyState. While the list is empty, the list
- * itself takes the visibility given to setEmptyView, which is GONE unless another value is passed.
+ * items. While the owner reports a running load, a list without items shows an optional loading
+ * view instead, and the empty view waits until the load is over. It registers one observer on
+ * whichever adapter is set. That observer, setEmptyView, setLoadingView, setLoading and setAdapter
+ * all recompute visibility through updateEmptyState. While the list is empty, loading or not, the
+ * list itself takes the visibility given to setEmptyView, which is GONE unless another value is
+ * passed.
  */
 package com.taltetec.imagepickerlib.widgets;
 
@@ -23,6 +26,15 @@
 
     private View emptyView;
     /**
+     * Shown in place of the empty view while a load is running and there are no items; may be
+     * null.
+     */
+    private View loadingView;
+    /**
+     * Whether the owner has reported a running load; changed only by setLoading.
+     */
+    private boolean loading = false;
+    /**
      * Visibility applied to the list while empty; changed only by setEmptyView's optional
      * argument.
      */
@@ -30,7 +42,8 @@
 
     /**
      * Only full changes, insertions and removals recompute the empty state; other notifications
-     * leave it as it is.
+     * leave it as it is. Items that arrive during a load therefore bring the list back at once,
+     * without waiting for setLoading(false).
      */
     private final AdapterDataObserver observer = new AdapterDataObserver() {
         @Override
@@ -62,15 +75,39 @@
     }
 
     private void updateEmptyState() {
-        // With no empty view set, visibility is left alone.
+        Adapter adapter = getAdapter();
+        // Example: an adapter with 0 items shows the loading view during a load and the empty view
+        // otherwise, and gives the list emptyVisibility; 3 items hide both views and show the list.
+        boolean listEmpty = (adapter == null || adapter.getItemCount() == 0);
+        if (loadingView != null) {
+            loadingView.setVisibility(listEmpty && loading ? View.VISIBLE : View.GONE);
+        }
+        // With no empty view set, the list's own visibility is left alone.
         if (emptyView != null) {
-            Adapter adapter = getAdapter();
-            // Example: an adapter with 0 items shows the empty view and gives the list
-            // emptyVisibility; 3 items hide the empty view and show the list.
-            boolean emptyViewVisible = (adapter == null || adapter.getItemCount() == 0);
-            emptyView.setVisibility(emptyViewVisible ? View.VISIBLE : View.GONE);
-            setVisibility(emptyViewVisible ? emptyVisibility : View.VISIBLE);
+            emptyView.setVisibility(listEmpty && !loading ? View.VISIBLE : View.GONE);
+            setVisibility(listEmpty ? emptyVisibility : View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the view shown while a load is running and there are no items; null stops using one.
+     */
+    public void setLoadingView(@Nullable View view) {
+        // updateEmptyState only knows the current view, so a replaced one is hidden here.
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        loadingView = view;
+        updateEmptyState();
+    }
+
+    /**
+     * Reports whether a load is running. Until it ends, the empty view stays hidden, even when no
+     * loading view is set. Items already in the list stay visible.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateEmptyState();
     }
 
     public void setEmptyView(View view, @EmptyMarker int... visibilities) {
@@ -97,7 +134,8 @@
             adapter.registerAdapterDataObserver(observer);
         }
         super.setAdapter(adapter);
-        // Called after super.setAdapter so getAdapter returns the new adapter.
+        // Called after super.setAdapter so getAdapter returns the new adapter. A running load is
+        // not ended here, since an adapter may be set before its items arrive.
         updateEmptyState();
     }
 }
